The setup code of the password dialog repeats the same long resource-id lookup for each view it needs. The lookup against the inflated layout is copied for the input view and the "forget password" text, and the back button's id is built the same way again. Each copy can drift. I want one shared way to resolve view ids by name, with the dialog's behaviour unchanged.

Right now `init` inflates the layout and then resolves three views by name. Each one is written out as `ResourceUtils.getResourceId(mContext, ResourceUtils.ID, "...")`. For the input view and the forget-password text, that call is wrapped directly in `contentView.findViewById(...)` and cast. For the back button, the same call is stored in `backBtnId` first, because `onClick` later compares `v.getId()` against that field. The only thing that differs between the three lookups is the name string. Every other part of the expression is noise that makes the setup harder to scan, and a future view added to the dialog would probably copy it a fourth time.

I want two small private helpers. One, `getIdByName`, turns a view name into an id using `mContext` and `ResourceUtils.ID`. The other, `findViewByName`, looks that id up under a given root view. The input view and the forget-password text then read as one short line each. `backBtnId` is filled through `getIdByName`, so all three ids come from the same place. I keep the back-button field and its separate `findViewById(backBtnId)` call, because `onClick` still needs the stored id. Looking the button up by name a second time would just repeat the id resolution.

I thought about a more general helper that takes the resource type as well, so the layout inflation and the two style lookups could also use it. The style lookup sits in the `super(...)` call of the constructor, and no instance method can run before that call. A static variant would also need the declared type of the `ResourceUtils` constants spelled out in its signature. Keeping the helpers to view ids avoids both problems and covers every place where the repetition actually appears.

One ordering point matters. `getIdByName` reads `mContext`, and `init` assigns `mContext` on its first line, before any lookup. That stays true. The helpers sit after `setPswdGetListener`, just before the `PasswordListener` interface. Public names, the listener contract and the dismiss and notify order in `onClick` and `onPswdLength` stay exactly as they are. If a name is missing from the resources, the helpers pass along whatever `getResourceId` returns, just as the inline calls do today. A test only needs to pin down that the same views are found.

To illustrate, take the name "dialog_pay_layout_back". Today `backBtnId` receives `ResourceUtils.getResourceId(mContext, ResourceUtils.ID, "dialog_pay_layout_back")`. Afterwards `getIdByName("dialog_pay_layout_back")` makes exactly that call and returns the same value, so clicking the arrow still matches in `onClick`. Likewise, `findViewByName(contentView, "dialog_pay_layout_password")` performs the same `findViewById` on the same id as before, and the cast to `PayPsdInputView` is unchanged.

@@ -43,13 +43,13 @@
     private void init(Activity context) {
         mContext = context;
         View contentView = LayoutInflater.from(mContext).inflate(ResourceUtils.getResourceId(mContext, ResourceUtils.LAYOUT, "njbankdialog_pswd_layout"), null);
-        edit = (PayPsdInputView) contentView.findViewById(ResourceUtils.getResourceId(mContext, ResourceUtils.ID, "dialog_pay_layout_password"));
-        backBtnId = ResourceUtils.getResourceId(mContext, ResourceUtils.ID, "dialog_pay_layout_back");
+        edit = (PayPsdInputView) findViewByName(contentView, "dialog_pay_layout_password");
+        backBtnId = getIdByName("dialog_pay_layout_back");
         ImageView backBtn = (ImageView) contentView.findViewById(backBtnId);
         backBtn.setOnClickListener(this);
         // setContentView attaches the view, which is what gives it the layout params read below.
         setContentView(contentView);
-        TextView forgetPswd = (TextView) contentView.findViewById(ResourceUtils.getResourceId(mContext, ResourceUtils.ID, "njbankdialog_pswd_layout_forgetpswdtv"));
+        TextView forgetPswd = (TextView) findViewByName(contentView, "njbankdialog_pswd_layout_forgetpswdtv");
         // TYPE_NULL keeps the system input method from opening, so digits come from the secure
         // keyboard bound on the next line.
         edit.setInputType(InputType.TYPE_NULL);
@@ -106,6 +106,20 @@
     }
 
 
+    /**
+     * 根据名称获取控件id，mContext 必须已赋值
+     */
+    private int getIdByName(String name) {
+        return ResourceUtils.getResourceId(mContext, ResourceUtils.ID, name);
+    }
+
+    /**
+     * 根据名称在 root 中查找控件
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(getIdByName(name));
+    }
+
     public interface PasswordListener {
         public void onPasswordResult(String ciphertext, String randomKey);
     }
